Search history can pick up blank rows or split one search into several. A blank search stores an empty entry, and a search containing a comma is read back as separate items. Such searches should be refused, and blank entries already saved should be skipped when the history is read.

History is one comma-terminated string under the "history" key. saveHistoryCode appends code plus a comma whenever the code is not already present between commas, and it checks nothing about the code itself. An empty search against "a," does not match ",a," for ",," so it is stored, giving "a,,". A later "b" then gives "a,,b,". getHistoryList splits this into [a, "", b] and reverses it to [b, "", a], so the search screen probably shows an empty history row. A code such as "x,y" is stored as "x,y," and read back as two entries, y and x, that the user never searched for. A null code would be stored as the text "null". The weakness is that the stored format cannot represent these values, and nothing stops them from being written.

I want saveHistoryCode to return early without writing when the code is null, blank after trimming, or contains a comma. Escaping commas would change the stored format that existing installs already hold, so I won't do that. Throwing would probably crash the search screen, which passes the raw search text. I also keep the non-blank code exactly as typed rather than trimming it, so stored values for valid searches stay as they are today.

Strings saved before this fix may already contain blanks, so getHistoryList has to cope as well. Instead of taking Arrays.asList directly, it copies only entries that are not blank after trimming into an ArrayList. It then reverses and caps the result at 14 as before. Reading "a,,b," now gives [b, a] instead of [b, "", a]. If nothing valid remains, for example in a string that holds only ",", the method still returns null, keeping the contract that callers check for null. The comment about that case needs widening. The comment claiming a fixed-size list is no longer true, because the result is now a mutable list or a subList view of one. A new ArrayList import is needed.

A test should pin down that saving "", "  ", null or "x,y" leaves the stored string unchanged, and that "a,,b," reads back as [b, a]. It should also check that "a,b,c," still gives [c, b, a].

@@ -18,6 +18,7 @@
 import com.melriza.mljcaz.http.Api;
 import com.xuexiang.xutil.net.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -110,6 +111,11 @@
      * 保存历史记录
      */
     public static void saveHistoryCode(Context context, String code) {
+        // Entries are separated by commas, so a blank code would become an empty entry and a code
+        // holding a comma would be read back as several entries; such codes are not stored.
+        if (code == null || TextUtils.isEmpty(code.trim()) || code.contains(",")) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The key "history" is a literal, also used by getHistoryList and cleanHistory, so all
         // three must change together.
@@ -134,21 +140,30 @@
     public static List<String> getHistoryList(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String historyXStr = sp.getString("history", "");
-        // Stays null when nothing is stored, including right after cleanHistory, so callers get
-        // null instead of an empty list and must check for it.
+        // Stays null when nothing is stored, including right after cleanHistory, or when the
+        // stored string holds only blank entries, so callers get null instead of an empty list and
+        // must check for it.
         List<String> historyAry = null;
         if (!TextUtils.isEmpty(historyXStr)) {
             // split drops trailing empty strings, so the comma ending every entry adds no blank
-            // item: "a,b,c," gives [a, b, c]. Arrays.asList returns a fixed-size list, so callers
-            // cannot add or remove items.
-            historyAry = Arrays.asList(historyXStr.split(","));
-            // Entries are appended oldest first, so reversing puts the newest first: [a, b, c]
-            // becomes [c, b, a].
-            Collections.reverse(historyAry);
-            // Keeps only the 14 newest entries; with 20 stored, the result holds entries 20 down
-            // to 7. subList returns a view backed by the reversed list.
-            if (historyAry.size() > 14) {
-                historyAry = historyAry.subList(0, 14);
+            // item: "a,b,c," gives [a, b, c]. Blank items inside the string, such as the middle of
+            // "a,,b,", are skipped rather than returned as empty history rows.
+            List<String> entries = new ArrayList<>();
+            for (String entry : historyXStr.split(",")) {
+                if (!TextUtils.isEmpty(entry.trim())) {
+                    entries.add(entry);
+                }
+            }
+            if (!entries.isEmpty()) {
+                historyAry = entries;
+                // Entries are appended oldest first, so reversing puts the newest first: [a, b, c]
+                // becomes [c, b, a].
+                Collections.reverse(historyAry);
+                // Keeps only the 14 newest entries; with 20 stored, the result holds entries 20
+                // down to 7. subList returns a view backed by the reversed list.
+                if (historyAry.size() > 14) {
+                    historyAry = historyAry.subList(0, 14);
+                }
             }
         }
         return historyAry;
